Image messages can carry the picture inline as a data URI. Today every such payload is passed on as Base64, but a data URI without the base64 marker holds percent-encoded data, so the content is wrong. Support these images too: what is passed on as Base64 image content must really be Base64. Marked data URIs and ordinary image URLs must keep working as they do now.

The image branch treats any URL that starts with "data:" as inline Base64. It splits the URL on commas, takes the last piece and wraps it in ImageBase64. That only suits one of the two forms a data URI can have. When the header before the first comma ends in a base64 parameter, the payload is Base64. Without that parameter, the payload is percent-encoded, and the current code still labels it Base64.

Two inputs show the difference. For "data:image/png;base64,AAAA" the current result is "AAAA", and it stays "AAAA". For "data:image/svg+xml,%3Csvg%2F%3E" the current result is "%3Csvg%2F%3E", which is not Base64 at all; the new result is "PHN2Zy8+", the Base64 form of "<svg/>". Taking the last piece also truncates a percent-encoded payload that contains a comma of its own, for example an SVG that embeds another data URI. I therefore split at the first comma only, which is where the header ends.

I convert the payload inside the mapper and keep ImageBase64 as the content type. A separate content type for percent-encoded images would push the same decoding onto whatever draws the message, and it would need a change in the domain model. A private helper, dataUriToBase64, keeps the branch short. Base64.NO_WRAP avoids line breaks in the result. Whether SVG data is actually drawn depends on the image view and still has to be checked, but correct bytes are needed in any case.

The decoding has a few traps. URLDecoder turns "+" into a space and throws on a "%" that is not followed by two hex digits, so I escape both first and they stay literal. One sloppy image then cannot abort the mapping. I decode with ISO-8859-1 and convert back with the same charset, because each escaped byte then survives unchanged, whereas UTF-8 would damage binary formats. Unescaped characters outside that charset are lost, but they are not valid in a URI anyway. The marker check ignores case and surrounding spaces, so "; Base64" still counts. A data URI without any comma is kept whole, as now. One consequence is deliberate: a sender that puts Base64 after a header without the marker gets it read as plain data and encoded again, because that is what such a URI means.

The comment above the when describes the comma splitting, so it has to describe the new rule instead. Tests should pin down both examples above, a payload with an extra comma, a literal "+", a stray "%", an escaped byte such as "%FF", and a data URI without a comma. They should also confirm that an ordinary image URL still becomes ImageUrl unchanged. Because android.util.Base64 is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package nl.galsato.chat_data.mapper
 
+import android.util.Base64
 import android.util.Log
 import nl.galsato.chat_domain.model.ChatChoice
 import nl.galsato.chat_domain.model.ChatMessage
@@ -31,6 +32,27 @@
 import nl.galsato.seamlysdk.websocket.model.incoming.message.VideoMessage
 import nl.galsato.seamlysdk.websocket.model.incoming.message.body.choice_prompt.TextPrompt
 import nl.galsato.seamlysdk.websocket.model.incoming.participant.Participant
+import java.net.URLDecoder
+
+/**
+ * Returns the payload of a data URI as Base64. A payload marked as base64 in the header is returned
+ * as it is; any other payload is percent-encoded, so it is decoded to bytes and encoded as Base64.
+ * A data URI with no comma is kept whole.
+ */
+private fun String.dataUriToBase64(): String {
+    val header = substringBefore(",")
+    val payload = substringAfter(",")
+    val isBase64 = header.substringAfterLast(";").trim().equals("base64", ignoreCase = true)
+    if (isBase64 || !contains(",")) return payload
+
+    // URLDecoder reads "+" as a space and throws on a stray "%"; escape both so they stay literal.
+    val escaped = payload
+        .replace(Regex("%(?![0-9A-Fa-f]{2})"), "%25")
+        .replace("+", "%2B")
+    // ISO-8859-1 maps each byte to one character and back, so binary image data survives.
+    val bytes = URLDecoder.decode(escaped, "ISO-8859-1").toByteArray(Charsets.ISO_8859_1)
+    return Base64.encodeToString(bytes, Base64.NO_WRAP)
+}
 
 /**
  * Maps one message by its concrete subtype. The participant list is only searched, never changed.
@@ -47,8 +69,8 @@
 
     // The when is used as an expression without an else branch. It compiles only while every
     // ConversationMessage subtype is covered, so adding a subtype means adding a branch here. For
-    // data URIs, splitting on commas and taking the last piece turns "data:image/png;base64,AAAA"
-    // into "AAAA". A URL with no comma is kept whole.
+    // data URIs, dataUriToBase64 turns "data:image/png;base64,AAAA" into "AAAA" and converts
+    // percent-encoded payloads to Base64.
     return when (this) {
         is CardNavigationMessage,
         is CardTopicMessage,
@@ -73,9 +95,9 @@
             participant = participants.find { it.id == payload.participant }.toChatParticipant(),
             description = this.payload.body.description,
             isRead = isRead(),
-            // Data URIs carry the image inline; keep only the part after the comma
+            // Data URIs carry the image inline; pass on only their payload, always as Base64
             content = if (this.payload.body.url.startsWith("data:")) ChatMessage.MediaMessage.Content.ImageBase64(
-                this.payload.body.url.split(",").last()
+                this.payload.body.url.dataUriToBase64()
             ) else ChatMessage.MediaMessage.Content.ImageUrl(
                 this.payload.body.url
             )
